A substitution that lists one player, or more than two, currently shows nothing of its own in the timeline. The row keeps whatever icon and text it had before, so a reused row can describe the wrong event. Show a lone player's name with the general substitution icon, and show the event's own description for longer lists. Substitutions with no names must look as they do now.

For a substitution, `bindEvent` hides `endDot`, shows `centerDot` and then chooses content by `data.exchange_player.size`. Only the sizes 2 and 0 have a branch. Any other size falls through the `when` without touching `eventIcon` or `eventText`, as the comment above it admits. The dots therefore say that something happened at this minute, while the icon and text belong to an earlier binding, or are blank on a new view. `TeamViewHolder` passes its bean straight to `bindEvent`, so rows are probably recycled and the leftover content can really appear.

Take a row whose `eventText` reads "Goal" from an earlier binding, and bind it to a substitution with `exchange_player` equal to ["Player A"]. Under the present lines neither branch matches, so the text stays "Goal" with the old icon. With the new branch the text becomes "Player A" beside `R.drawable.exchange_member`. If the list holds three names and `cdata` is "Triple change", the present code again leaves "Goal", while the new `else` branch shows "Triple change" with that same drawable.

For one name I use `exchange_member` and not one of the directional drawables, because a single entry does not say whether that player comes on or goes off. The no-names case already uses `exchange_member` for a substitution without an up and down pair, so the meaning stays consistent. For three or more names I considered joining them into `eventText`, or showing only the first two. A joined list would probably be cut off in a narrow label, and taking two entries would present a pairing that the data may not intend. Falling back to `cdata` makes no such guess, and it is what the empty list does today.

The empty list and the longer lists then need identical handling, so `else` covers both, and size 0 still gets the same drawable, bounds and `cdata` text. The one-name branch differs only in its text. I therefore move the drawable setup into a small private helper, `showSingleExchange`, which takes the text as a nullable `CharSequence`, since that is all the label needs. The comment about unhandled sizes becomes false and has to describe the new rule.

A test should bind one view first to an ordinary event and then to substitutions with one, three and zero names, checking `eventText` and the right-hand drawable of `eventIcon` each time. It should also bind a two-name substitution followed by a one-name substitution. The new helper does not touch `exchangeDownIcon` or `exchangeDownText`, so it relies on `bindEvent` emptying that second row before it reaches this point. I believe that it does, but the test should pin it down. If `cdata` is empty for a long list, the label is empty too, but it no longer shows another event's text.

@@ -302,6 +302,18 @@
                 leftMargin = getDp2Px(15)
             }
         }
+    }
+
+    /**
+     * Fills the eventText row for a substitution that is not an up and down pair: the general
+     * substitution drawable goes on the right side of eventIcon and the given text into eventText.
+     * The second substitution row is left as it is.
+     */
+    private fun showSingleExchange(text: CharSequence?) {
+        val drawable = eventIcon.resources.getDrawable(R.drawable.exchange_member)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        eventIcon.setCompoundDrawables(null, null, drawable, null)
+        eventText.text = text
     }
 
     /**
@@ -439,8 +451,8 @@
                         // whatever the bean's flags set above.
                         endDot.visibility = View.GONE
                         centerDot.visibility = View.VISIBLE
-                        // Only sizes 2 and 0 are handled; other sizes leave eventIcon and
-                        // eventText from the previous bind.
+                        // Two names fill both substitution rows; every other size fills only
+                        // eventIcon and eventText.
                         when (data.exchange_player.size) {
                             2 -> {
                                 // With two names, the first goes to eventText beside the up
@@ -456,14 +468,13 @@
                                 exchangeDownText.text=data.exchange_player[1]
                             }
 
-                            // With no names, eventText falls back to cdata and eventIcon shows a
-                            // single substitution drawable.
-                            0 -> {
-                                val drawable = eventIcon.resources.getDrawable(R.drawable.exchange_member)
-                                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                                eventIcon.setCompoundDrawables(null, null, drawable, null)
-                                eventText.text = data.cdata
-                            }
+                            // A lone name does not tell whether the player comes on or goes off,
+                            // so it is shown with the general substitution drawable.
+                            1 -> showSingleExchange(data.exchange_player[0])
+
+                            // With no names, or more than the two rows can pair up, eventText
+                            // falls back to cdata.
+                            else -> showSingleExchange(data.cdata)
                         }
                     }
                 }
